The commute time window dialog handles its begin time and its end time as loose hour and minute wheels, with the same steps written out for each. Building, laying out and reading a time is all done twice, and every read of a minute wheel has to remember that it holds a step index rather than minutes. Forgetting that once would silently produce a wrong time. Each end of the window should be treated as one time, with the index conversion kept in a single place. What users see, the validation and the values handed back must stay exactly the same.

The dialog deals with two times, a begin and an end, but the code has no notion of a time. It has four NumberPicker fields, and the fact that beginHourPicker and beginMinutePicker belong together exists only in their names. Everything done to one pair is then spelled out again for the other.

The repetition shows in three places. createContentView builds an hour wheel and a minute wheel for the begin time, then the same for the end time, and adds each pair to the row with its own colon in between. onClick computes minutes since midnight twice with the same formula. The listener call reads hour and minute twice more.

The part that worries me most is the minute wheel. Its value is an index into the labels, not a number of minutes, so getValue() on it is only meaningful after multiplying by MINUTE_STEP. onClick does that four times: twice in the comparison and twice in the listener call. All four are right today, but nothing helps the next person who adds a fifth read. Forgetting the factor compiles fine and yields a plausible small number, so the mistake would be easy to miss.

The opposite conversion, minutes to index, sits somewhere else entirely, in minutePicker, where the value is divided by MINUTE_STEP. The two halves of one rule therefore live in different methods, and a reader has to find both to be sure they agree. I want them next to each other, behind something that only speaks in hours and minutes.

So I introduce a small private inner class, TimeWheels, holding one hour wheel and one minute wheel. Its constructor takes an hour and a minute, addTo puts the pair and its colon into a row, and hour(), minute() and minutesOfDay() give back real time values. The dialog then keeps two such objects, beginWheels and endWheels, in place of four pickers, and none of its own code touches a wheel index any more.

A lighter alternative is a helper that takes an hour picker and a minute picker and returns minutes since midnight. That would tidy the comparison, but the four fields, the doubled layout and the separate multiplications in the listener call would all remain. Another is to let the wheel hold minutes directly, but the picker counts in whole steps of one between its minimum and maximum, so an index is the natural thing for it to hold. Wrapping the pair is the smallest shape that removes every repetition.

The two builder methods also overlap. hourPicker and minutePicker each create a picker, set the minimum to 0, set a maximum and clamp the value into that range with the same Math.max and Math.min nesting. I fold this into one method, wheel, that takes the maximum, optional labels and the starting value. What remains of minutePicker is just the making of the labels, so it becomes minuteLabels and returns the array.

The labels argument is null for the hour wheel, and in that case wheel does not call setDisplayedValues at all, which is what hourPicker does now. For the minute wheel I keep the present order of calls: minimum, maximum, displayed values, then the value. NumberPicker expects an array long enough for its range, and I see no reason to depend on how it behaves if the labels arrive after the value has been set.

TimeWheels is an inner class rather than a static nested one because it needs the dialog's context and its text helper, which already styles the colon. Making it static would mean passing both in for no gain. I also create the two objects inside createContentView, where the pickers are created today, and leave their fields without initialisers. Moving that work into the constructor would change when the views come into being, and nothing here calls for it.

Take a begin time of 7 and 37, and an end of 25 and 75. Today the begin wheels show 7 and index 7, labelled "35", while the end wheels clamp to 23 and index 11, labelled "55". On confirm the sums are 7 * 60 + 35 = 455 and 23 * 60 + 55 = 1435, so the listener receives "7", "35", "23" and "55". Under the new code TimeWheels divides 37 and 75 by the step to 7 and 15, wheel clamps 15 to 11, minutesOfDay() gives 455 and 1435, and the same four strings come out.

Now take 9 and 0 at both ends. Both sums are 540 today, the test is endMinutes <= startMinutes, so the message appears and the method returns before the listener or dismiss() is reached. The new condition compares endWheels.minutesOfDay() with beginWheels.minutesOfDay() using the same operator in the same direction, so equal times are still refused and the dialog stays open. Negative input behaves alike as well: a minute of -3 divides to 0, and an hour of -1 is clamped to 0.

Nothing changes for callers. CommuteSetFragment creates one dialog for the way home and one for the way to work, and gives each its own TimeSelectListener. I leave the constructor and setListener alone, and onTimeSelected still delivers four unpadded strings in the order hour, minute, hour, minute. The new class and both helpers are private, so no other code can come to lean on them.

Some comments have to move with the code. The overview at the top says that every read multiplies by MINUTE_STEP, which stops being true once only minute() does so; it should say that TimeWheels owns the conversion. The worked examples about rounding, clamping and the 450 sum are useful, so I keep them beside the lines they now explain. The remark about the order of the views stays in createContentView, since that is still where the begin pair, the 至 and the end pair are put in sequence.

A test worth having would build the dialog with off-step and out-of-range values such as the ones above, press confirm, and check the four strings the listener receives. A second would set equal begin and end times and check that the listener is not called. It is also worth checking that the row still holds seven children in the present order: hour, colon, minute, 至, hour, colon, minute. Since these are real widgets, such tests probably need a device or a simulated Android environment, and all of them should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with four NumberPickers (begin hour, begin minute, end hour, end minute) under a
  * cancel / title / confirm header. The constructor parses the four incoming strings at once,
- * falling back to 0. createContentView clamps those values into the wheel ranges. Minute wheels
- * hold step indexes rather than minutes, so every read multiplies by MINUTE_STEP. On confirm, both
+ * falling back to 0. createContentView builds one TimeWheels for each end of the window, clamping
+ * those values into the wheel ranges. Minute wheels hold step indexes rather than minutes, and only
+ * TimeWheels converts between the two. On confirm, both
  * ends are compared as minutes since midnight. Only a window that ends later than it starts
  * reaches the optional listener; otherwise the dialog stays open.
  */
@@ -37,10 +38,8 @@
     private final int beginMinute;
     private final int endHour;
     private final int endMinute;
-    private NumberPicker beginHourPicker;
-    private NumberPicker beginMinutePicker;
-    private NumberPicker endHourPicker;
-    private NumberPicker endMinutePicker;
+    private TimeWheels beginWheels;
+    private TimeWheels endWheels;
     private TextView confirmView;
     private TextView cancelView;
     private TimeSelectListener listener;
@@ -72,17 +71,23 @@
         this.listener = listener;
     }
 
-    private NumberPicker hourPicker(int value) {
+    /**
+     * Builds a wheel from 0 to max. The labels replace the plain numbers, one per position; null
+     * keeps the numbers.
+     */
+    private NumberPicker wheel(int max, String[] labels, int value) {
         NumberPicker picker = new NumberPicker(getContext());
         picker.setMinValue(0);
-        picker.setMaxValue(23);
-        // Keeps the wheel within 0 to 23: 25 shows 23 and -1 shows 0.
-        picker.setValue(Math.max(0, Math.min(23, value)));
+        picker.setMaxValue(max);
+        if (labels != null) {
+            picker.setDisplayedValues(labels);
+        }
+        // Keeps the wheel within 0 to max: with max 23, 25 shows 23 and -1 shows 0.
+        picker.setValue(Math.max(0, Math.min(max, value)));
         return picker;
     }
 
-    private NumberPicker minutePicker(int value) {
-        NumberPicker picker = new NumberPicker(getContext());
+    private static String[] minuteLabels() {
         // 12 labels: "00", "05", ... "55".
         String[] labels = new String[60 / MINUTE_STEP];
         for (int i = 0; i < labels.length; i++) {
@@ -90,13 +95,7 @@
             // The zero padding is only for display; the values handed back are unpadded.
             labels[i] = minute < 10 ? "0" + minute : "" + minute;
         }
-        picker.setMinValue(0);
-        picker.setMaxValue(labels.length - 1);
-        picker.setDisplayedValues(labels);
-        // Integer division rounds down to the step, and the result is clamped: 37 gives index 7
-        // ("35"), 75 gives 15, clamped to 11 ("55"), and -3 gives 0.
-        picker.setValue(Math.max(0, Math.min(labels.length - 1, value / MINUTE_STEP)));
-        return picker;
+        return labels;
     }
 
     private TextView text(String s, int sizeSp) {
@@ -130,19 +129,13 @@
         LinearLayout wheels = new LinearLayout(getContext());
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
-        beginHourPicker = hourPicker(beginHour);
-        beginMinutePicker = minutePicker(beginMinute);
-        endHourPicker = hourPicker(endHour);
-        endMinutePicker = minutePicker(endMinute);
+        beginWheels = new TimeWheels(beginHour, beginMinute);
+        endWheels = new TimeWheels(endHour, endMinute);
         // The order of the views fixes the reading "begin hour : begin minute 至 end hour : end
         // minute".
-        wheels.addView(beginHourPicker);
-        wheels.addView(text(":", 16));
-        wheels.addView(beginMinutePicker);
+        beginWheels.addTo(wheels);
         wheels.addView(text("至", 15));
-        wheels.addView(endHourPicker);
-        wheels.addView(text(":", 16));
-        wheels.addView(endMinutePicker);
+        endWheels.addTo(wheels);
         root.addView(wheels);
 
         cancelView.setOnClickListener(this);
@@ -153,21 +146,17 @@
     @Override
     public void onClick(View v) {
         if (v == confirmView) {
-            // Hour 7 with minute index 6 gives 7 * 60 + 6 * 5 = 450.
-            int startMinutes = beginHourPicker.getValue() * 60 + beginMinutePicker.getValue() * MINUTE_STEP;
-            int endMinutes = endHourPicker.getValue() * 60 + endMinutePicker.getValue() * MINUTE_STEP;
             // A window must end after it begins; the dialog stays open for another choice.
-            if (endMinutes <= startMinutes) {
+            if (endWheels.minutesOfDay() <= beginWheels.minutesOfDay()) {
                 belvivo.cccx.ui.ui.views.ToastUtil.showMessage("结束时间需晚于开始时间");
                 return;
             }
             if (listener != null) {
-                // The minute wheel's index is turned back into minutes, unpadded: index 1 gives
-                // "5" and index 0 gives "0".
-                listener.onTimeSelected(String.valueOf(beginHourPicker.getValue()),
-                        String.valueOf(beginMinutePicker.getValue() * MINUTE_STEP),
-                        String.valueOf(endHourPicker.getValue()),
-                        String.valueOf(endMinutePicker.getValue() * MINUTE_STEP));
+                // Handed back unpadded: five past gives "5" and the full hour gives "0".
+                listener.onTimeSelected(String.valueOf(beginWheels.hour()),
+                        String.valueOf(beginWheels.minute()),
+                        String.valueOf(endWheels.hour()),
+                        String.valueOf(endWheels.minute()));
             }
             dismiss();
         } else if (v == cancelView) {
@@ -175,6 +164,42 @@
         }
     }
 
+    /**
+     * One end of the window: an hour wheel and a minute wheel. The step indexes of the minute wheel
+     * stay inside this class; callers only see hours and minutes.
+     */
+    private class TimeWheels {
+        private final NumberPicker hourPicker;
+        private final NumberPicker minutePicker;
+
+        TimeWheels(int hour, int minute) {
+            hourPicker = wheel(23, null, hour);
+            String[] labels = minuteLabels();
+            // Integer division rounds down to the step, and wheel clamps the result: 37 gives index
+            // 7 ("35"), 75 gives 15, clamped to 11 ("55"), and -3 gives 0.
+            minutePicker = wheel(labels.length - 1, labels, minute / MINUTE_STEP);
+        }
+
+        void addTo(LinearLayout row) {
+            row.addView(hourPicker);
+            row.addView(text(":", 16));
+            row.addView(minutePicker);
+        }
+
+        int hour() {
+            return hourPicker.getValue();
+        }
+
+        int minute() {
+            return minutePicker.getValue() * MINUTE_STEP;
+        }
+
+        int minutesOfDay() {
+            // Hour 7 with minute index 6 gives 7 * 60 + 6 * 5 = 450.
+            return hour() * 60 + minute();
+        }
+    }
+
     public interface TimeSelectListener {
         void onTimeSelected(String hour0, String minute0, String hour1, String minute1);
     }
